The publish-question presenter keeps the results of an earlier question after a new one is sent. After a mode 1 question, `groupId`, `group` and `message` still point at that question when the next request fails, comes back with code -1, or goes straight to the chat. A deleted question also stays recorded there. The payment dialog can end up showing another question's order, and its dismissal can wipe out the reference to a newer dialog. Each question should only ever see its own group and its own payment dialog, so nothing acts on the wrong question.

The presenter has three public result fields: `groupId`, `group` and `message`. `askQuestion2` writes `group` and `message` for any response whose code is not -1. It writes `groupId` only in mode 1. Nothing ever clears them. A failed request, a -1 response and a non-payment publish all leave whatever an earlier question stored. The same holds after `deleteQuestion3` removes a question on the server, because its success handler only resets the in-flight guard.

Take two examples. First, a mode 1 question returns a group with id "g1", so `groupId` becomes "g1" and the payment dialog opens. The user backs out and publishes again in mode 0, and the server returns "g2". Today `groupId` still reads "g1" while `group` is g2, so the fields disagree. Second, the next attempt comes back with code -1. Today `group` still holds g2 even though this question produced nothing. A caller that reads these fields, for example to delete an unpaid question or to pay for it, would probably act on the wrong one.

The cleanest cause to fix is the missing reset. I clear all three fields when a new request actually starts, inside the `askDisposable == null` guard, so an ignored repeat tap changes nothing. With that reset, the two examples give `groupId` "" with `group` g2, and then "" with `group` null. A successful mode 1 response still sets both fields exactly as before. I considered resetting inside each response branch instead. That spreads the same three assignments over the -1 branch, the error handler and the success branches, and it is easy to miss one. One reset at the start covers every outcome.

For deletion, I clear the fields on success only when `this.groupId` equals the deleted id. The lambda's `groupId` is the parameter and the field is reached through `this`. Deleting some other question leaves the current one alone. A failed delete clears nothing, since the question still exists. The local group cache stays untouched as before, and the method's comment has to say what it now does.

`showGroupDialog` has two related weaknesses. If a dialog is still held, the new group is ignored, so a dialog built for an earlier question could be shown for a later one. The dismiss listener also sets `groupDialog = null` unconditionally. Android probably delivers dismiss callbacks through a posted message rather than synchronously. If an old dialog is dismissed and a new one is built before that message arrives, the late callback nulls the field that now holds the new dialog. The next call would then stack a second dialog on top.

I remember the group id each dialog was built for in a private field. When a call arrives for a different group, I drop the field, dismiss the old dialog and build a fresh one. The listener captures the dialog it was attached to and clears the field only if the field still points at that same dialog. A call for the same group keeps the current behaviour: the existing dialog is reused and a different `type` is still ignored. The method comment has to say so. Comparing with `TextUtils.equals` keeps a null group id from throwing, and `TextUtils` is already imported. `dispose` keeps leaving the dialog alone, as its comment states.

Callers are not affected by signatures. `loadSubjectList` and the public fields keep their names and types, and `getDataBinder` still just constructs the presenter. The field comments for `groupId` and `group` need updating, because "set from any response" no longer tells the whole story.

A test should pin down several cases. A mode 0 success after a mode 1 success leaves `groupId` empty. A -1 response leaves `group` and `message` null. A successful `deleteQuestion3` of the current id empties the fields, and deleting a different id keeps them. Calling `showGroupDialog` for a second group replaces the dialog. When the first dialog's dismiss callback arrives late, it does not null the second dialog.

@@ -49,13 +49,22 @@
      * one.
      */
     private Disposable askDisposable, subjectDisposable, deleteDisposable;
+    /**
+     * Holds a value only after a mode 1 question. Cleared when a new question is sent and when
+     * that question is deleted here.
+     */
     public String groupId = "";//提问后返回的群组id
     /**
-     * Set from any response whose code is not -1, whatever the mode.
+     * Set from any response whose code is not -1, whatever the mode. Cleared, together with
+     * message, when a new question is sent, so a failed request never leaves an older group here.
      */
     public AoGroup group;
     public String message;
     private PayQuestionDialog groupDialog;
+    /**
+     * Group id of the question that groupDialog was built for.
+     */
+    private String dialogGroupId;
 
     /**
      * Uses the raw response without ResultUtils.processorResult, so the code is inspected here.
@@ -63,6 +72,11 @@
      */
     public void askQuestion2(final Activity activity, final AskQuestionParams params) {
         if (askDisposable == null) {
+            // Results of an earlier question must not survive into this one, whether it fails,
+            // returns -1 or goes straight to the chat.
+            groupId = "";
+            group = null;
+            message = null;
             askDisposable = RetrofitHelper.create(UserChatApi.class).askQuestion(params)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ao -> {
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Fire-and-forget: the result is not inspected, and the local group cache is not touched.
+     * Fire-and-forget apart from one step: a successful delete of the question held in groupId
+     * clears groupId, group and message. The local group cache is not touched.
      */
     public void deleteQuestion3(String groupId) {
         if (deleteDisposable == null) {
@@ -143,6 +158,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         deleteDisposable = null;
+                        // The deleted question must no longer be taken for the current one.
+                        if (TextUtils.equals(this.groupId, groupId)) {
+                            this.groupId = "";
+                            group = null;
+                            message = null;
+                        }
                     }, throwable -> {
                         deleteDisposable = null;
                     });
@@ -150,15 +171,29 @@
     }
 
     /**
-     * Builds a dialog only when none is showing. While one exists, a new group or type passed in
-     * is ignored. The dismiss listener clears the field so the next call builds a fresh dialog.
+     * Builds a dialog when none exists or when the existing one belongs to another group, which
+     * is dismissed first. For the same group a different type passed in is ignored. The dismiss
+     * listener clears the field, if it still holds that dialog, so the next call builds a fresh one.
      */
     public void showGroupDialog(Activity activity, AoGroup group, int type) {
+        if (groupDialog != null && !TextUtils.equals(dialogGroupId, group.getGroupId())) {
+            // A dialog left over from another question must not take this one's payment.
+            PayQuestionDialog stale = groupDialog;
+            groupDialog = null;
+            stale.dismiss();
+        }
         if (groupDialog == null) {
             groupDialog = new PayQuestionDialog(activity, group.getOrderId(), group, type, null);
+            dialogGroupId = group.getGroupId();
         }
         groupDialog.show();
-        groupDialog.setOnDismissListener(dialog -> groupDialog = null);
+        PayQuestionDialog shown = groupDialog;
+        groupDialog.setOnDismissListener(dialog -> {
+            // Dismissal may be reported late, so only clear the field if it still holds this dialog.
+            if (groupDialog == shown) {
+                groupDialog = null;
+            }
+        });
     }
 
     /**
